The show/hide icons beside the two new-password fields on the password reset screen get in the user's way. Every tap throws the cursor to the end of the text and drops any selection, so a typo in the middle has to be found again. A readable field also stops declaring itself as text, so keyboards and the platform no longer treat it as a password. When the screen is rebuilt, the choice is forgotten.

Cursor and selection should stay put, a readable field should remain a proper password text field (including the platform's password typeface), and each field's choice should survive a rebuild.

The two icon branches in `onClick` do the same job for two fields. Each compares the field's input type with text class plus password variation, swaps the icon through `setPasswordHide`, sets the other input type, and then calls `Selection.setSelection(etable, etable.length())`. The copies differ only in which field and which icon they touch, so every weakness in one is also in the other.

The first weakness is the cursor. Changing the input type swaps the transformation that masks the characters, and on Android that can reset the selection, which is surely why the code sets it afterwards. But it always sets it to the end. Say the field holds `abcdef` with the cursor at 3, because the user has spotted a wrong letter there and taps the icon to read the text. Under the present lines the cursor lands at 6. A selection from 1 to 4 collapses to 6 as well.

That hurts at exactly the moment the icon is useful. People reveal a password because they suspect a typo, and they then have to find the spot again. Once they mask the field, the cursor jumps a second time.

The second weakness is the input type of the readable state. The code passes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone, which is 0x90. A variation only has meaning together with a class, and the text class is 0x01, so the complete value is 0x91. With 0x90 the class bits are zero. The platform's own test for a visible password looks at class and variation together, so it does not recognise this field as one, and a keyboard is given a type with no class at all.

What a keyboard does with such a value is its own affair. Some probably fall back to ordinary text, and then suggestions or automatic corrections may alter what is typed. For a password that has to match its confirmation exactly, that is an annoying way to fail. Declaring 0x91 gives the keyboard the information it is meant to have.

The third weakness is that the choice lives only in the view. The branches write to the field and the icon and to nothing else, and a text field saves its text and selection with the view state but not its input type. If the system rebuilds the screen, for example on rotation, the text comes back while the field presumably returns to whatever the layout declares. Someone comparing two readable passwords has to tap both icons again.

I want one routine that moves a field from one state to the other, icon included, instead of correcting two copies side by side. `setPasswordReadable` reads the selection start and end first, sets the input type, puts the selection back and picks the icon. `togglePassword` decides the direction. Folding the icon choice in means `setPasswordHide` has no separate role left, and the icon cannot drift from the input type. It also gives the restore path something to call, so a restored field goes through the same steps as a tapped one.

An obvious alternative is a boolean per field that remembers whether it is readable. I decide against it. A fragment instance can outlive its view, and a fresh view would start from the layout while the boolean still described the old one. The first tap would then appear to do nothing. The input type on the field is the truth already, so I keep asking the field.

The toggle test stays as strict as it is today: only a field whose type is exactly the masked value becomes readable, and anything else becomes masked. So a first tap goes the same way as now, whatever type the layout declares. For saving I use the opposite strict test and record true only when the type is exactly the readable value. If I saved "not masked" instead, a layout type carrying an additional flag would be recorded as readable, and a rebuild would reveal a field nobody had asked to see.

On restore I act only on a true value. A false or missing entry leaves the field and icon as the layout made them. I do this in `onViewStateRestored`, because by then the platform has put the saved text and selection back into the views, and the routine can carry that selection across the type change. In `init` it would probably be too early, as the text might not be back yet. Both new overrides call their super method first, and both stop if the password fields have not been assigned, since state can be saved for a fragment whose view never came up. The program creates this fragment with its no-argument constructor both in the login flow and in the settings tab, and neither place needs to do anything different.

The selection needs one fallback. `getSelectionStart` and `getSelectionEnd` return -1 when the text has no selection, and passing that on to `setSelection` would throw. In that case I use the length of the text, which is where the present code puts the cursor. An empty field gives 0 and 0, which is valid. The type change does not alter the text, so positions read before it are still within bounds afterwards, and a selection dragged backwards keeps its direction because start and end are passed on in the order they were read.

Running the same example through the new lines, `abcdef` with the cursor at 3 starts at type 0x81. The tap finds the masked type, records 3 and 3, sets 0x91, puts the cursor back at 3 and shows the "see" icon. The next tap finds a type other than 0x81, sets it again, leaves the cursor at 3 and shows the "hide" icon. The selection from 1 to 4 survives both taps.

One visible side effect is worth stating. Once the platform recognises the readable field as a visible password, it applies the monospace typeface it also uses for masked ones. Today the readable state probably drops back to the default typeface, so the text changes shape between taps. Having the same face in both states is what the platform intends, so I accept it and do not work around it.

A test should pin down four things for each field separately: a cursor in the middle and a range both survive a tap in each direction; the readable type equals text class plus visible variation; recreating the fragment keeps a readable field readable with the matching icon; and a field left masked stays masked. Making only the confirmation field readable before recreating would also catch the two saved keys being mixed up. As for the imports, `Selection` has no further use here because `EditText` sets its own selection, whereas `Editable` is still needed by the text watcher callbacks.

@@ -6,14 +6,14 @@
  * `checkResult`, `bindCode` (resend countdown) and `needVerification` (a web challenge whose
  * ticket and randstr are fed back into `sendSms`). Back and success either post a
  * `ChangePanelEvent` on EventBus or close the fragment through the tab parent, depending on
- * `isLoginActivity`.
+ * `isLoginActivity`. Each password field has an eye icon that switches it between masked and
+ * readable; the choice is kept in the fragment's saved state.
  */
 package com.daltador.alive.ui.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,6 +40,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FragmentPasswordForget extends HPLifecycleFragment implements PasswordForgetContract.View, View.OnClickListener, IKeyDownHandler, TextWatcher {
+
+    /**
+     * Input type of a password field whose characters are masked.
+     */
+    private static final int INPUT_TYPE_MASKED =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Input type of a password field whose characters are readable. The text class has to be
+     * present: without it neither the platform nor the keyboard sees a password field.
+     */
+    private static final int INPUT_TYPE_READABLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    /**
+     * Saved-state keys telling whether the password and the confirmation field were readable.
+     */
+    private static final String STATE_PASSWORD_READABLE = "password_readable";
+    private static final String STATE_PASSWORD_SURE_READABLE = "password_sure_readable";
 
     private TextView mTvPhone;
     private EditText mEdCode;
@@ -122,6 +139,37 @@
         mViewAction.setClickable(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved for a fragment whose view was never created.
+        if (mEdPassword == null || mEdPasswordSure == null) {
+            return;
+        }
+        // Only the exact readable type counts, so a field nobody has revealed is never recorded
+        // as readable.
+        outState.putBoolean(STATE_PASSWORD_READABLE, mEdPassword.getInputType() == INPUT_TYPE_READABLE);
+        outState.putBoolean(STATE_PASSWORD_SURE_READABLE, mEdPasswordSure.getInputType() == INPUT_TYPE_READABLE);
+    }
+
+    /**
+     * Text fields restore their text and selection but not their input type, so the readable
+     * state is applied again here, once the text is back in place.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mEdPassword == null || mEdPasswordSure == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_READABLE)) {
+            setPasswordReadable(mEdPassword, mIvPassword, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SURE_READABLE)) {
+            setPasswordReadable(mEdPasswordSure, mIvPasswordSure, true);
+        }
+    }
+
     /**
      * Returns true when any of the code, password or confirmation fields is empty.
      */
@@ -163,37 +211,13 @@
             }
 
         } else if (id == R.id.ivPassword) {
-            // A field counts as hidden only when its input type is exactly text-class plus
-            // password-variation. The visible state sets the variation alone, so the next tap
-            // fails this test and takes the hide branch.
-            if (mEdPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                setPasswordHide(mIvPassword, true);
-                mEdPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                Editable etable = mEdPassword.getText();
-                // Puts the cursor back at the end of the text after the input type change.
-                Selection.setSelection(etable, etable.length());
-            } else {
-                setPasswordHide(mIvPassword, false);
-                mEdPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                Editable etable = mEdPassword.getText();
-                Selection.setSelection(etable, etable.length());
-            }
+            togglePassword(mEdPassword, mIvPassword);
         } else if (id == R.id.tvGetCode) {
             // First send carries no verification ticket; if the server wants a challenge, the
             // presenter calls `needVerification`, which resends with one.
             mPresenter.sendSms(phone, code, null, null);
         } else if (id == R.id.ivPasswordSure) {
-            if (mEdPasswordSure.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                setPasswordHide(mIvPasswordSure, true);
-                mEdPasswordSure.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                Editable etable = mEdPasswordSure.getText();
-                Selection.setSelection(etable, etable.length());
-            } else {
-                setPasswordHide(mIvPasswordSure, false);
-                mEdPasswordSure.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                Editable etable = mEdPasswordSure.getText();
-                Selection.setSelection(etable, etable.length());
-            }
+            togglePassword(mEdPasswordSure, mIvPasswordSure);
         } else if (id == R.id.viewBack) {
             if (isLoginActivity) {
                 // The current arguments go back with the event so the phone/password panel can be
@@ -212,14 +236,32 @@
     }
 
     /**
-     * `eye` true shows the "see" icon, used while the password is readable; false shows the "hide"
-     * icon.
-     */
-    private void setPasswordHide(ImageView imageView, boolean eye) {
-        if (eye) {
-            imageView.setImageResource(R.drawable.ic_setting_see_password);
+     * Flips one password field between masked and readable. Only a field with exactly the masked
+     * type becomes readable; any other type is masked.
+     */
+    private void togglePassword(EditText field, ImageView icon) {
+        setPasswordReadable(field, icon, field.getInputType() == INPUT_TYPE_MASKED);
+    }
+
+    /**
+     * Puts one password field and its icon into the given state, keeping the cursor or selection
+     * where it is. `readable` true shows the "see" icon; false shows the "hide" icon.
+     */
+    private void setPasswordReadable(EditText field, ImageView icon, boolean readable) {
+        // Read first, because changing the input type can reset the selection.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(readable ? INPUT_TYPE_READABLE : INPUT_TYPE_MASKED);
+        if (start < 0 || end < 0) {
+            // The text had no selection at all: put the cursor at its end.
+            start = field.length();
+            end = field.length();
+        }
+        field.setSelection(start, end);
+        if (readable) {
+            icon.setImageResource(R.drawable.ic_setting_see_password);
         } else {
-            imageView.setImageResource(R.drawable.ic_setting_hide_password);
+            icon.setImageResource(R.drawable.ic_setting_hide_password);
         }
     }
 
